When loading the MSISDN settings fails, the screen state records only that an error alert should appear. It cannot say what failed, so every failure looks the same to the user, and a second failure for a different reason is indistinguishable from the first. The state should be able to hold an optional reason for the alert, readable by the screen. The reason must count in comparisons and appear in the printed state, and it must disappear once the alert is dismissed. A missing or blank reason means the general alert. Existing callers must see no difference.

The state describes an error with a single boolean, showErrorAlert. The constructor takes that flag next to isLoading and the two optional service objects and stores it, and there is nowhere to put the cause. Whoever catches a failure can ask for an alert but has to throw away everything it knows about the failure at that moment. The screen then has only one thing it can honestly say, whichever of the two pieces of data is missing.

The loss goes further than the wording. The view model keeps this state in a MutableStateFlow and exposes it as a StateFlow, and a state flow does not emit a value equal to the current one. Since equals ends by comparing showErrorAlert and knows nothing about a cause, two failures in a row with the same services and loading flag are the same state. Any reason I add therefore has to take part in equals, or a changed reason would never reach the screen.

I could try to infer the cause from the data already held: if smsBaseServiceInfo is null while the alert is up, blame the SMS part. That breaks as soon as a refresh fails while the earlier value is still held, because both objects are then non-null and the inference points nowhere. It is just as weak when both are null, since that also describes a screen that has not loaded anything yet. The place that sees the failure knows the reason, so the state should be told.

So I add an optional errorMessage string beside the flag. I prefer it to replacing the boolean, because existing code constructs and copies the state with four values and reads getShowErrorAlert. The public four-argument constructor keeps its signature and delegates with a null message. The five-argument one is private, so there is one way to attach a reason, withError, and one place where the rules about the message are enforced.

Those rules belong in the private constructor. A message without a visible alert means nothing, so it is stored only when showErrorAlert is true. A message that is null, empty or only whitespace would give the user an empty alert, so it becomes null too, and the getter's contract is simple: null means show the general text. Doing this at construction means no instance can hold a hidden or blank message, and equals never has to tell apart two states that look identical on screen.

The copy method needs care. Today it builds a new instance from its four arguments, and if I left it alone it would silently drop the reason whenever something unrelated changed, such as the loading flag. I make it pass the current errorMessage along and let the constructor decide. With showErrorAlert true the reason survives; with false it goes. Code that dismisses the alert by copying with the flag off therefore clears the reason without knowing that it exists.

One consequence is worth stating. If an alert with a reason is already up and a caller copies with showErrorAlert true for a new failure, the old reason stays, because copy receives only the resulting values and cannot tell a fresh failure from an unchanged flag. For a new failure with no known reason, withError(null) is the right call: it sets the flag and replaces the old reason with none. I put that in its comment. Existing callers never attach a message, so they cannot run into this.

I leave isLoading and both service objects as they are in withError. It is tempting to clear the loading flag at the same time, but the state holds two separate pieces of data, and they are probably fetched separately, so one failing does not prove that the other has finished. Callers that do know loading is over can still copy with the flag off, before or after, and the reason survives either order.

Take a state with isLoading false, both services null and the alert on, once because the SIM data failed and once because the SMS data failed. Under the present lines both print as MsisdnSettingUiState(isLoading=false, simAndVoLteService=null, smsBaseServiceInfo=null, showErrorAlert=true), and they are equal. With the reason attached through withError("SMS data unavailable"), the text ends in showErrorAlert=true, errorMessage=SMS data unavailable) instead, and the state is no longer equal to one carrying "SIM data unavailable", so the flow passes the second one on.

Now dismiss that alert by calling copy with the same loading flag and services and showErrorAlert false. The private constructor sees the flag off and stores null, so getErrorMessage returns null and the result equals a state that never had an error. Calling withError with three spaces gives a state equal to one built through the four-argument constructor with the alert on, which is the general alert that exists today.

For hashCode and toString I want states without a reason to give exactly what they give now. The hash takes in the message only when there is one, and the printed form adds the errorMessage part only then. Always printing errorMessage=null would be slightly more uniform, but it would change the text of every state for no gain. Equal states still hash equally, because both methods work from the same stored message. The comment at the top that speaks of four fields has to change as well, since it would otherwise be false.

A test should pin down that withError sets the flag, exposes the message and leaves the loading flag and services alone; that copying with the alert still on keeps the message and copying with it off clears it; and that null, empty and whitespace messages all give null. It should also check that two different reasons make unequal states, and that a state without a reason prints and hashes as before. What remains to be checked elsewhere is the screen: it has to read getErrorMessage and fall back to its general text on null before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the MSISDN settings screen: a loading flag, an optional SimAndVoLteService,
- * an optional SmsBaseServiceInfo and a flag for showing an error alert. New states come from copy
- * or copy$default, and the masked constructor provides false or null for omitted arguments.
- * equals, hashCode and toString all walk the four fields in constructor order.
+ * an optional SmsBaseServiceInfo, a flag for showing an error alert and, while that flag is set, an
+ * optional message saying what failed. New states come from copy, copy$default or withError, and the
+ * masked constructor provides false or null for omitted arguments. equals, hashCode and toString
+ * walk the first four fields in constructor order and then take in the message.
  */
 package com.ixvinix.pt.customerservice.setting.msisdn.presentation;
 
@@ -17,12 +18,23 @@
     private final SimAndVoLteService simAndVoLteService;
     private final boolean showErrorAlert;
     private final SmsBaseServiceInfo smsBaseServiceInfo;
+    private final String errorMessage;
 
     public MsisdnSettingUiState(boolean isLoading, SimAndVoLteService simAndVoLteService, SmsBaseServiceInfo smsBaseServiceInfo, boolean showErrorAlert) {
+        this(isLoading, simAndVoLteService, smsBaseServiceInfo, showErrorAlert, null);
+    }
+
+    /**
+     * The message only makes sense next to a visible alert, so it is dropped when showErrorAlert
+     * is false. A blank message would tell the user nothing and is stored as null as well.
+     */
+    private MsisdnSettingUiState(boolean isLoading, SimAndVoLteService simAndVoLteService, SmsBaseServiceInfo smsBaseServiceInfo, boolean showErrorAlert, String errorMessage) {
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
         this.isLoading = isLoading;
         this.simAndVoLteService = simAndVoLteService;
         this.smsBaseServiceInfo = smsBaseServiceInfo;
         this.showErrorAlert = showErrorAlert;
+        this.errorMessage = showErrorAlert && hasMessage ? errorMessage : null;
     }
 
     /**
@@ -48,10 +60,12 @@
 
     /**
      * Always allocates a new instance, even for identical arguments, so equals rather than
-     * identity tells whether anything changed.
+     * identity tells whether anything changed. The current error message is carried over while
+     * showErrorAlert is true; passing false drops it, so a dismissed alert leaves no old reason
+     * behind.
      */
     public final MsisdnSettingUiState copy(boolean isLoading, SimAndVoLteService simAndVoLteService, SmsBaseServiceInfo smsBaseServiceInfo, boolean showErrorAlert) {
-        return new MsisdnSettingUiState(isLoading, simAndVoLteService, smsBaseServiceInfo, showErrorAlert);
+        return new MsisdnSettingUiState(isLoading, simAndVoLteService, smsBaseServiceInfo, showErrorAlert, this.errorMessage);
     }
 
     public final boolean getShowErrorAlert() {
@@ -64,6 +78,23 @@
 
     public final SmsBaseServiceInfo getSmsBaseServiceInfo() {
         return this.smsBaseServiceInfo;
+    }
+
+    /**
+     * Returns this state with the error alert showing and the given message as its reason. The
+     * loading flag and both service objects stay as they are. Any earlier message is replaced, so
+     * passing null for a failure without a known reason brings back the general alert.
+     */
+    public final MsisdnSettingUiState withError(String errorMessage) {
+        return new MsisdnSettingUiState(this.isLoading, this.simAndVoLteService, this.smsBaseServiceInfo, true, errorMessage);
+    }
+
+    /**
+     * The reason to show in the error alert. Null when no alert is showing, or when nothing more
+     * specific than the general alert text is known; never blank.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public final boolean getIsLoading() {
@@ -90,7 +121,11 @@
         if (!Intrinsics.areEqual(this.smsBaseServiceInfo, msisdnSettingUiState.smsBaseServiceInfo)) {
             return false;
         }
-        return this.showErrorAlert == msisdnSettingUiState.showErrorAlert;
+        if (this.showErrorAlert != msisdnSettingUiState.showErrorAlert) {
+            return false;
+        }
+        // A new reason for an alert that is already showing has to count as a changed state.
+        return Intrinsics.areEqual(this.errorMessage, msisdnSettingUiState.errorMessage);
     }
 
     @Override
@@ -100,12 +135,22 @@
         SimAndVoLteService simAndVoLteService = this.simAndVoLteService;
         result = (result + (simAndVoLteService == null ? 0 : simAndVoLteService.hashCode())) * 31;
         SmsBaseServiceInfo smsBaseServiceInfo = this.smsBaseServiceInfo;
-        return ((result + (smsBaseServiceInfo != null ? smsBaseServiceInfo.hashCode() : 0)) * 31) + Boolean.hashCode(this.showErrorAlert);
+        result = ((result + (smsBaseServiceInfo != null ? smsBaseServiceInfo.hashCode() : 0)) * 31) + Boolean.hashCode(this.showErrorAlert);
+        // Without a message the hash is that of the other four fields alone.
+        if (this.errorMessage != null) {
+            result = (result * 31) + this.errorMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "MsisdnSettingUiState(isLoading=" + this.isLoading + ", simAndVoLteService=" + this.simAndVoLteService + ", smsBaseServiceInfo=" + this.smsBaseServiceInfo + ", showErrorAlert=" + this.showErrorAlert + ")";
+        String text = "MsisdnSettingUiState(isLoading=" + this.isLoading + ", simAndVoLteService=" + this.simAndVoLteService + ", smsBaseServiceInfo=" + this.smsBaseServiceInfo + ", showErrorAlert=" + this.showErrorAlert;
+        // The message is printed only when there is one.
+        if (this.errorMessage != null) {
+            text = text + ", errorMessage=" + this.errorMessage;
+        }
+        return text + ")";
     }
 
     /**
